The part description sent with a spare request can belong to a different part code from the one being submitted. The description list is never cleared when the part name changes or the part code goes back to "Select", so an old description goes out with a typed code. A slow reply for an earlier code can overwrite the current code's list. A failed fetch brings back whatever rows an older code left in the table. Submit also goes through while the descriptions are still loading. The description sent should always belong to the chosen code, or be empty.

Today the description for a request lives in l_strPartDesc. Only the description spinner's listener sets it, through spinnerCommonListner, and submit sends it unchanged as PartDescription. The description spinner is filled only by GetMastersDataAsyncTask. When a real part code is chosen, the part-code listener in PopulatePartCode starts that task with criteria partdescriptionmst_pnm. Once the reply is handled, onPostExecute calls PopulateSpinner. That reads the local table back and rebinds the description spinner. The spinner then probably reports its first item, and that first item becomes l_strPartDesc.

Nothing ever takes that value back. The part-code listener skips the network call for the "Select" placeholder, but it does not empty the description list. The part-name branch of spinnerCommonListner rebuilds the part-code spinner but never touches the description spinner. Take a user who picks part name "Pump" and code "P1", gets a description such as "Seal kit", then sets the code back to "Select" and types "X9" into txt_partcode. The current lines post PartCode X9 with PartDescription "Seal kit". That description belongs to P1. The server gets a request that contradicts itself.

Replies can also arrive in an awkward order. Each description request refills partdescriptionmst_pnm, and its onPostExecute rebinds the spinner whatever the user has picked since. If the user picks P1 and then P2, the P1 reply can still rebind the spinner after P2 was chosen. For a moment the list and l_strPartDesc belong to P1. A second gap is a failed fetch. When the reply does not parse, the catch leaves the table as it was, but onPostExecute still calls PopulateSpinner. The spinner then shows the rows of whichever code last loaded successfully, and the first of those becomes the description. Finally, onClickSubmitResponse checks the part name, the code and the quantity, but not whether descriptions are still loading. A quick submit therefore posts either an empty description or a stale one.

I want one rule: whatever is in the description spinner and in l_strPartDesc belongs to the part code currently chosen, or is empty. To get that I add a small helper, ClearPartDescription. It empties l_strPartDesc, sets an empty adapter on spinselectpartdesc, and moves a request counter, m_iDescRequestSeq, forward. It also resets a loading flag, m_bDescLoading. The part-code listener calls it on every selection, both real codes and the placeholder. The part-name branch of spinnerCommonListner calls it just before PopulatePartCode. The placeholder selection that follows a rebuilt part-code spinner would clear it anyway. Clearing at once still closes the gap before the layout pass reports that selection.

For ordering I use the counter and not a comparison of part codes. Comparing the reply's code with l_strPartCode fails when the user picks P1, then P2, then P1 again. The first P1 reply would match even though a newer P1 request is still running. With a counter, each GetMastersDataAsyncTask records the current number when it is constructed. That happens on the UI thread right after ClearPartDescription has moved the counter. In onPostExecute, a description reply whose number is no longer current is dropped before it can touch the spinner or the loading flag. The same check throws away a reply that arrives after a part-name change, because that change clears and therefore moves the counter too.

The task needs to know whether it is a description request and which code it asked for. I take both from the request map in doInBackground. The criteria key shows the kind of request, and PartCode gives the code. I do not rely on m_strTableName alone. That name comes from CommonUtils.getTableName and stays empty if that throws, and in that case the loading flag would never be released. AsyncTask makes fields written in doInBackground and in postData visible in onPostExecute, so plain fields are enough.

For the failed fetch I add m_bRefilled. postData sets it as the last statement of the try that parses the reply, after the table has been cleared and refilled. It stays false on a JSON error, a missing results array or a bad row. In the last case the table may be partly refilled, but the reply is still not complete. When a current description reply has m_bRefilled false, or a table name other than partdescriptionmst_pnm, onPostExecute leaves the cleared spinner empty. It releases the loading flag and shows "Part Description not available for " followed by the code. PopulateSpinner then never reads rows that another code left behind.

The submit check is simple: while m_bDescLoading is set, onClickSubmitResponse shows "Please wait, Part Description is loading" and returns. I place it after the part-code check and before the quantity check. The existing messages keep their order, and a missing part name or code is still reported first. The flag can only be set after a real code was chosen. A typed code with the spinner at "Select" is never blocked, because the placeholder selection clears the flag. The flag cannot stay set for good. Every fetch ends within the 15 second timeouts or in a caught exception, so onPostExecute runs. A later clear resets the flag as well.

The Yes handler keeps putting l_strPartDesc into the map as PartDescription. The request format and the key names stay as they are. What changes is only that the value now always belongs to the chosen code. When a code has no descriptions, or its fetch failed, the value is empty, as it was before any description arrived.

Here is the first example with the new lines. Pump, P1 and "Seal kit" are loaded, the user sets the code to "Select" and types X9. The placeholder selection runs ClearPartDescription, so l_strPartDesc becomes empty and the spinner is empty. The post carries PartCode X9 and an empty PartDescription, where before it carried "Seal kit".

For the second example, the user picks P1 and then P2 before either reply arrives. Say the counter stood at 2, so the P1 request records 3 and the P2 request records 4. The P1 reply finds 3 against the current 4 and is dropped. If the P2 fetch then fails, the current lines would show P1's rows and send P1's first description. The new lines leave the list empty, show the not-available toast for P2, and free Submit with an empty description.

The other masters tables keep their behaviour. For a request that is not a description request, onPostExecute still calls PopulateSpinner(m_strTableName) exactly as before. m_iSeq is recorded for those too but never read. The block in postData that resets l_strServerReply stays untouched, and the submit task is not involved at all. The comments on l_strPartDesc, on the task class, on the part-code listener and on spinnerCommonListner's else branch change with the behaviour. The first one no longer holds, because a submit no longer goes through before descriptions arrive.

A test should pin down four things. Choosing "Select" after a real code empties l_strPartDesc and the description spinner. A description reply whose number is no longer current leaves the spinner and the flag unchanged. A reply that fails to parse leaves the spinner empty instead of showing older rows. Submit shows the loading toast while a description request is in flight and goes through once the latest reply has arrived. A part-name change while a request is running should also leave the late reply without effect.

@@ -73,10 +73,22 @@
 	String l_strPartName = "";
 	String m_strQty = "";
 	/**
-	 * Empty until a description is chosen and sent as it stands, so a submit made before
-	 * descriptions arrive posts an empty description.
+	 * Description chosen for the current part code and sent as it stands. It is emptied whenever
+	 * the part name or part code changes, so it never belongs to another code; it stays empty
+	 * when the chosen code has no descriptions or their fetch failed.
 	 */
 	String l_strPartDesc = "";
+	/**
+	 * Numbers the description requests. Only the reply of the latest request is shown, and
+	 * clearing the descriptions moves the number on, so a request still in flight is ignored
+	 * when it returns.
+	 */
+	int m_iDescRequestSeq = 0;
+	/**
+	 * Set from the moment a part code asks for its descriptions until that reply is shown or
+	 * found unusable; Submit waits while it is set.
+	 */
+	boolean m_bDescLoading = false;
 	String app_version = "";
 	String m_strPartName = "";
 	String m_strPartCode = "";
@@ -189,6 +201,13 @@
 			}
 		}
 		
+
+		// The description must belong to the chosen code, so a submit made while its
+		// descriptions are still loading is refused instead of posting an empty one.
+		if(m_bDescLoading) {
+			Toast.makeText(getApplicationContext(), "Please wait, Part Description is loading" , Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		EditText txtQty = (EditText)findViewById(R.id.txt_qty);
 		// Only emptiness is checked; the text is sent as typed, without numeric parsing.
@@ -386,8 +405,9 @@
 			l_strPartDesc = l_strTypeValueSel;
 
 		} else {
-			// PopulatePartCode reads by l_strPartName, which is why the name is stored above
-			// before this call.
+			// A new part name first drops the descriptions of the previous code. PopulatePartCode
+			// reads by l_strPartName, which is why the name is stored above before this call.
+			ClearPartDescription();
 			PopulatePartCode();
 		}
 	}
@@ -661,12 +681,26 @@
 	/**
 	 * Fetches a master list from MDQueryMasters.do, replaces the matching local table and rebinds
 	 * its spinner on the UI thread. The table name comes from CommonUtils.getTableName on the
-	 * request map; if that throws, the name stays empty.
+	 * request map; if that throws, the name stays empty. A description request rebinds its
+	 * spinner only when it is still the latest one and its reply refilled the table.
 	 */
 	private class GetMastersDataAsyncTask extends AsyncTask<HashMap<String, String>, Integer, Double> {
 
 		String l_strIMEI = "";
 		String m_strTableName = "";
+		/**
+		 * m_iSeq is the description request number current when the task is created on the UI
+		 * thread; m_bForDesc and m_strReqPartCode describe a description request, and m_bRefilled
+		 * is set once the reply has cleared and refilled the local table.
+		 */
+		int m_iSeq;
+		boolean m_bForDesc = false;
+		String m_strReqPartCode = "";
+		boolean m_bRefilled = false;
+
+		GetMastersDataAsyncTask() {
+			m_iSeq = m_iDescRequestSeq;
+		}
 		int myProgress;
 
 		
@@ -685,14 +719,32 @@
 				e1.printStackTrace();
 			}
 
+			// Description requests carry the chosen code; the reply is matched to it below.
+			m_bForDesc = "partdescriptionmst_pnm".equals(stringroomdata[0].get("criteria"));
+			m_strReqPartCode = "" + stringroomdata[0].get("PartCode");
+
 			this.postData(stringroomdata[0]);
 			return null;
 		}
 
 		protected void onPostExecute(Double result) {
 
-			// PopulateSpinner picks the spinner by this name; here it runs after the description
-			// request made by the part-code spinner.
+			if (m_bForDesc) {
+				// A reply for an earlier code, or one that arrives after the descriptions were
+				// cleared, is dropped so it cannot replace the list of the current code.
+				if (m_iSeq != m_iDescRequestSeq) {
+					return;
+				}
+				m_bDescLoading = false;
+				// A failed fetch leaves the table holding the rows of an earlier code, so the
+				// list stays empty rather than showing them.
+				if (!m_bRefilled || !m_strTableName.equals("partdescriptionmst_pnm")) {
+					Toast.makeText(SpareWoInvRequiredActivity.this, "Part Description not available for " + m_strReqPartCode, Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			// PopulateSpinner picks the spinner by this name; for a description request it runs
+			// only for the latest code and only after its rows were stored.
 			PopulateSpinner(m_strTableName);
 		}
 
@@ -789,6 +841,8 @@
 						addPartCodeRecordToDB("" +  jsonMainNode.getJSONObject(i).getString("typeid"),"" + jsonMainNode.getJSONObject(i).getString("typevalue"),"" + jsonMainNode.getJSONObject(i).getString("partname"),m_strTableName);
 					}
 				}
+				// Reached only once the table was cleared and refilled from this reply.
+				m_bRefilled = true;
 				
 			}catch (JSONException e) {
 
@@ -873,6 +927,22 @@
 
 	}
 	/**
+	 * Drops the descriptions of the previous part code: empties l_strPartDesc and the description
+	 * spinner, and moves m_iDescRequestSeq on so that a description reply still in flight is
+	 * ignored when it returns.
+	 */
+	private void ClearPartDescription()	{
+
+		m_iDescRequestSeq++;
+		m_bDescLoading = false;
+		l_strPartDesc = "";
+
+		Spinner SpinnerPartDesc = (Spinner) findViewById(R.id.spinselectpartdesc);
+		ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(this, android.R.layout.simple_spinner_item, new MyData[0]);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SpinnerPartDesc.setAdapter(adapter);
+	}
+	/**
 	 * Keeps the latest part-code choice, including the "Select" placeholder.
 	 */
 	private void spinnerCommonListner2(String l_strTypeValueSel) 
@@ -931,9 +1001,12 @@
 			            String l_strTypeIDSel = zData.getTypeid();
 						String l_strTypeValueSel = zData.getTypevalue();
 
-						// A real code triggers a server request for its descriptions under
-						// criteria partdescriptionmst_pnm; the placeholder skips the network call.
+						// Any change of code drops the descriptions of the previous one. A real code
+						// then requests its own descriptions under criteria partdescriptionmst_pnm;
+						// the placeholder skips the network call and leaves the list empty.
+						ClearPartDescription();
 						if (!l_strTypeValueSel.equals("Select")) {
+							m_bDescLoading = true;
 				        	
 				
 				            String stImei = "";
